The province list is checked to hold three rows, but only the first row is ever tapped. A broken click handler on any later province would go unnoticed. Every province row should be shown to open the administrative area detail, and to open it exactly once.

The existing tests open the area channel screen from its menu key, assert that the list holds three rows, and then only ever call `ScreenSession.clickRow(provinces, 0)`. The later rows are counted but never tapped. If their click handling broke, nothing here would catch it. That could be a stale position bound, a row built from a different layout, or a tap that starts nothing. Likewise, no test checks that a single tap starts a single screen.

I want a test that walks every row the adapter reports. For each row it taps, reads the intent Robolectric recorded, and checks that the intent names `AdministrativeAreaDetailActivity`. Then it checks that no second intent is waiting. Reading the intent with `getNextStartedActivity` consumes it, so each row's tap is judged on its own and an earlier row's intent cannot mask a later one. I loop up to the adapter's own count rather than a literal 3. The first test already pins the count, so this one should not repeat that check. It only needs to cover whatever rows exist.

I considered building each detail activity and checking its content. The only name tied to a row in these lines is Mandalay for row 0, so asserting a name for the other rows would invent data. Checking the started class and that exactly one intent was started stays within what the tests already rely on. A null intent gets its own message naming the row, so a failure points at the row that started nothing rather than at a null dereference.

For example, with three provinces the current tests tap only row 0 and record one intent. Under the new test, rows 0, 1 and 2 are each tapped. Each must yield one `AdministrativeAreaDetailActivity` intent, and the following `getNextStartedActivity` must return null. If row 2 started nothing, the test would fail with "row 2 started nothing". The new assertions need `assertNotNull` and `assertNull` added to the static JUnit imports. `clickRow` probably takes care of laying out or scrolling to a row before tapping it, and that still has to be checked for the last row.

@@ -7,6 +7,8 @@
 package com.jalrolix.mbccs.screen.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,22 @@
     }
 
     @Test
+    public void everyProvinceOpensAnAdministrativeArea() throws Exception {
+        AreaChanelActivity activity = ScreenSession.openMenu("MENU_AREA_CHANNEL");
+        RecyclerView provinces = activity.findViewById(R.id.list);
+        int count = provinces.getAdapter().getItemCount();
+        // Each row is tapped in turn and must start exactly one administrative area detail; the
+        // started intent is taken before the next row is tapped, so no row is judged by another's.
+        for (int row = 0; row < count; row++) {
+            ScreenSession.clickRow(provinces, row);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + row + " started nothing", next);
+            assertEquals(AdministrativeAreaDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aProvinceShowsItsName() throws Exception {
         AreaChanelActivity activity = ScreenSession.openMenu("MENU_AREA_CHANNEL");
         ScreenSession.clickRow((RecyclerView) activity.findViewById(R.id.list), 0);
